A section of the software download configuration pairs its local firmware files with file names on the station purely by position. When the two lists do not line up, because one is shorter or because a stray space shifts the station names, the section is accepted and nothing reports it. The code that runs the download can only find out partway through, with the station already being programmed. A section should be able to say how many files really have a counterpart and which names on either side are left over. Existing results must stay as they are.

The class holds what one section of the configuration says, and the part that matters most to a download is which local file goes to which place on the station. That relation is never stored as such. The constructor takes the firmware names as an array and the station names as one string, keeps the array as it is, and splits the string on whitespace. The parameter comment says the two are paired in order, but nothing in the assignments checks that a pairing is possible.

The cause is therefore plain: two lists with independent lengths carry one relation, and their lengths are never compared. The operation handler fetches both the firmware names and the station names for a download, so it probably walks them with a single index. I still have to check that loop, but if it runs over the firmware array, a short station list fails on an array bound, and a long one leaves station names silently unused.

Take a section with the firmware files boot.bin and app.bin and the station string "/flash/boot.bin". Today the constructor produces a station array with one entry next to a firmware array with two, and hands back an object that looks as healthy as any other. With the new methods, getPairCount gives 1, getUnpairedFirmwareFilename gives an array holding app.bin, getUnpairedStationFilename gives an empty array, and hasUnpairedFilename gives true.

The second case is subtler. If the station string is " /a /b" with a leading space, splitting on whitespace yields three entries: an empty string, /a and /b. With the firmware files x.bin and y.bin, x.bin is now opposite the empty string, y.bin is opposite /a, and /b has no partner at all. The lengths are 3 and 2, so a length comparison would notice something, but it would blame only /b and say nothing about x.bin having no destination.

For that reason I do not settle for comparing lengths. A position counts as filled only when the index is inside the array and the name there is not empty. For the shifted input this gives one complete pair, y.bin with /a, reports x.bin as the unpaired firmware file and /b as the unpaired station file. That is exactly what an index loop would run into, which makes the report useful for someone correcting the configuration.

I could trim the station string before splitting and make the shift disappear. I decide against it here. It would change what getStationFilename returns for such a section, while the raw string kept beside it would still carry the space, and the handler uses both forms. The request is to make a misaligned section recognisable, not to reinterpret it, so the split keeps its present behaviour and gets a comment on why an empty first name can occur.

Throwing from the constructor is the other obvious route. It would stop a bad section early, but the parser builds one object for each section, so one faulty section would probably make the whole configuration unusable, including sections that are fine. It would also turn input that is accepted today into an exception. A question the caller can ask before starting leaves that policy to the code that knows whether a download is about to happen.

A map from firmware name to station name is tempting too, but it does not fit the data. Nothing prevents a section from listing the same firmware file twice with two destinations, and a map keyed by the local name would collapse those into one. Working by position keeps both, and matches the way the class already describes the relation. It also needs no extra types, since plain arrays are what the class deals in.

I compute the answers on demand instead of storing a count in the constructor. The constructor today only assigns the firmware array and never looks inside it, so reading its length there would add a new way for construction to fail. The lists hold a handful of names, so walking them when asked costs nothing worth saving, and there is no further field to keep in step with the arrays.

Two private helpers carry the logic. One decides whether a position holds a name, the other collects the names of one list that have no partner in the other. The second is symmetrical, so the firmware question and the station question are the same call with the arguments swapped, and hasUnpairedFilename simply asks both. That way the three answers cannot drift apart over what counts as a missing name. getPairCount uses the same position check from the other direction.

Empty sections deserve a thought. An empty station string splits into an array with one empty name, not into an empty array. If the section has no firmware files either, that lone empty entry is not reported, the pair count is 0 and hasUnpairedFilename is false, which is right because nothing is left over. If there is one firmware file, it is reported as unpaired, although both arrays have length 1. Trailing spaces cause no trouble, since the split drops empty strings at the end.

Names are the next thing to get right. The class already uses the singular for methods that return arrays of names, so getUnpairedFirmwareFilename and getUnpairedStationFilename follow that habit even though each can return several names. They return a fresh array sized to the result, in the order of the section, and an empty array when nothing is missing, so a caller can print or loop over it without a special case.

On the compatibility side, the constructor keeps its signature and its assignments, and the new public methods have names of their own, so callers that use the present accessors compile and behave as before. The new methods do not make the download safer by themselves, however. The handler has to ask hasUnpairedFilename before it begins and decide what to tell the operator, which is a follow-up outside this class. The class comment and the parameter comment point to the method so that the next reader finds it.

A test should pin down five sections: equal lists, too few station names, too many station names, a leading space in the station string, and an empty station string. For each it should check the pair count and both leftover arrays, with their order. The leading space case should also assert that getStationFilename still returns the empty first entry, because that is the behaviour I deliberately leave alone. A section that lists one firmware file twice with two destinations should count two pairs.

@@ -3,7 +3,9 @@
 /**
  * One section of a software download configuration file: the files to
  * download and how to download them. SwdlConfigFileParser makes one for
- * each [section] of the file.
+ * each [section] of the file. Firmware files and station files belong
+ * together by their position; hasUnpairedFilename tells whether a file
+ * of either kind is left without its counterpart.
  */
 public class SwdlConfigData
 {
@@ -25,7 +27,9 @@
      * @param sectionName the section name with its brackets, e.g. "[boot2]"
      * @param firmwareFilename the local firmware file names
      * @param stationFilenameString the file names on the station, separated
-     * by spaces and paired in order with the firmware file names
+     * by spaces and paired in order with the firmware file names; lists
+     * that do not line up are accepted here and reported by
+     * hasUnpairedFilename
      * @param firmwareVersion the version of the firmware
      * @param bpidFilename the local BPID file name
      * @param versionOutputFilename the file the station writes its version into
@@ -43,6 +47,8 @@
         m_sectionName = sectionName;
         m_firmwareFilename = firmwareFilename;
         m_stationFilenameString = stationFilenameString;
+        // A space before the first name, or an empty string, gives an empty
+        // first name here. The pairing methods treat it as a missing name.
         m_stationFilename = stationFilenameString.split("\\s+");
         m_firmwareVersion = firmwareVersion;
         m_bpidFilename = bpidFilename;
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Returns how many firmware files have a station file name at the same
+     * position.
+     *
+     * @return the number of complete pairs
+     */
+    public int getPairCount()
+    {
+        int pairs = 0;
+        for (int i = 0; i < m_firmwareFilename.length; i++)
+        {
+            if (hasName(m_firmwareFilename, i) && hasName(m_stationFilename, i))
+            {
+                pairs++;
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Returns the mode line that puts the station into programming mode.
      *
      * @param programMode true for programming over the serial (SLIP) link,
@@ -102,6 +127,18 @@
     }
 
     /**
+     * Returns the file names on the station that have no firmware file at
+     * the same position.
+     *
+     * @return the station file names left over, in the order of the
+     * section; empty if there are none
+     */
+    public String[] getUnpairedStationFilename()
+    {
+        return findUnpaired(m_stationFilename, m_firmwareFilename);
+    }
+
+    /**
      * Returns the file names on the station as one string.
      *
      * @return the station file names, separated by spaces
@@ -122,6 +159,30 @@
     }
 
     /**
+     * Returns the local firmware file names that have no station file name
+     * at the same position.
+     *
+     * @return the firmware file names left over, in the order of the
+     * section; empty if there are none
+     */
+    public String[] getUnpairedFirmwareFilename()
+    {
+        return findUnpaired(m_firmwareFilename, m_stationFilename);
+    }
+
+    /**
+     * Tells whether the firmware files and the station files of the section
+     * fail to line up.
+     *
+     * @return true if a file name of either kind has no counterpart
+     */
+    public boolean hasUnpairedFilename()
+    {
+        return getUnpairedFirmwareFilename().length > 0
+            || getUnpairedStationFilename().length > 0;
+    }
+
+    /**
      * Returns the version of the firmware of the section.
      *
      * @return the firmware version
@@ -170,4 +231,39 @@
     {
         return m_waitForReset;
     }
+
+    /**
+     * Collects the names that have no partner at the same position.
+     *
+     * @param names the names to check
+     * @param partners the names they are paired with
+     * @return the names without a partner, in their original order
+     */
+    private static String[] findUnpaired(String[] names, String[] partners)
+    {
+        String[] unpaired = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (hasName(names, i) && !hasName(partners, i))
+            {
+                unpaired[count++] = names[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unpaired, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether a list holds a file name at a position.
+     *
+     * @param names the list of names
+     * @param idx the position
+     * @return false if the list is too short or the name is empty
+     */
+    private static boolean hasName(String[] names, int idx)
+    {
+        return idx < names.length && names[idx].length() > 0;
+    }
 }
